The MachineScanResult component always builds the presenter's model from the module, which wraps the concrete model that relies on the app's repository manager and Gson. There is no way to give the presenter a different model, for example a fake that answers scan results without touching the network layer. Checking the scan-result screen or its presenter in isolation therefore means standing up the whole repository stack. The builder should optionally accept a ready-made contract Model that the presenter receives instead. When none is given, everything should behave exactly as it does today.

Today `initialize` wires one fixed chain for the model. `machineScanResultModel` is a `DoubleCheck` over `MachineScanResultModel_Factory`, built from `repositoryManager`, `gson` and `application`. `model` is a `DoubleCheck` over the module's `ProvideMachineScanResultModelFactory`, which consumes that provider. The presenter factory then takes `model` along with the view and the app services. The builder only knows two inputs, the module and the `AppComponent`, and `build()` refuses to proceed without both. Nothing in between lets a caller influence which contract Model the presenter ends up with.

That is the gap. The component exists to assemble the presenter for this screen, and the model is the one piece a caller most plausibly wants to swap. It is the seam between the screen and the data layer. The view already comes from the module, which the activity constructs itself, so the view side is already under the caller's control. The model side is not.

I want an optional builder input of type `MachineScanResultContract.Model`. When it is set, the component's `model` provider returns that instance. When it is left unset, the existing module-wrapped chain is used unchanged. It gets its own setter, `model(...)`, alongside the two existing ones. A caller who never calls it builds the same component as today, so the activity's current builder chain compiles and behaves identically.

The code suggests an alternative: let callers pass a replacement `MachineScanResultModule` subclass that overrides the provide method. That would bind the feature to the module's constructor and overridability, which this class does not control. It would also still route through the concrete model's factory. Substituting at the contract level is narrower, and it matches the type the presenter factory actually consumes.

I also considered skipping `machineScanResultModel` entirely when a model is supplied. It is not necessary. `DoubleCheck` creates nothing until the first `get()`, and with a supplied model nothing ever calls `get()` on it. The comment already says that laziness exists, so I extend it to say the concrete model, and with it the repository manager and Gson lookups, is never touched in that case. Keeping the assignment unconditional also keeps the field non-null either way.

For the supplied case I assign `model` a lambda returning a final local copy of `builder.model`. That matches how the app-service providers above it are written. It also keeps the comment on `component` true in spirit: the value is captured at initialisation, so later changes to the builder do not leak into an already-built component. No `DoubleCheck` is needed, because every call already returns the same instance. The presenter is still memoized, so injection still hands out one presenter per component. I adjust the header comment to say the pieces are "memoized or fixed" and to mention the replacement.

Edge cases are few. Passing null is refused immediately through `Preconditions.checkNotNull`, like the other two setters. That means the "neither field" comment in the module setter becomes "no field". Calling the setter twice keeps the last value, as the other setters already do. `build()` stays as it is. The module is still required because the view still comes from it, and the `AppComponent` is still required for the error handler, Application, image loader and app manager. I rewrite the Builder's javadoc, which currently says "Both fields are required", to distinguish the two required inputs from the optional one. I also give the `model` field a short note that it holds either source.

Take one example: a builder given only the module and an `AppComponent`. Under the present lines and the new ones alike, the first `inject` resolves the presenter. That calls `model.get()`, which runs the module factory, which calls `machineScanResultModel.get()`, which calls `component.repositoryManager()`, `component.gson()` and `component.application()` once each. Now add `model(fake)` to that builder. Under the present lines no such setter exists, so there is no way to express it. Under the new lines, `model.get()` returns `fake`, and `component.repositoryManager()` and `component.gson()` are never called. `component.application()` is still called, but only because the presenter factory asks for it directly.

A test should pin down three things. First, with a fake model set and a mocked `AppComponent`, injecting an activity yields a presenter that probably holds the fake as its model, and the repository manager and Gson accessors are never invoked. Second, without the setter, the presenter's model comes from the module, as before. Third, `model(null)` throws `NullPointerException` at the call rather than at `build()`. Whether the presenter exposes its model for inspection still has to be checked; if not, the mock interactions are enough.

@@ -1,9 +1,11 @@
 /*
  * Wires the presenter for MachineScanResultActivity from an AppComponent and a
  * MachineScanResultModule. The three app services needed for the model go into the concrete model.
- * The module wraps that model as the contract Model and provides the View. The presenter then
- * combines model, view, the error handler, Application, image loader and app manager. Because each
- * of these is memoized, injection always receives the same presenter from a given component.
+ * The module wraps that model as the contract Model and provides the View. A contract Model handed
+ * to the builder replaces that wrapped model, in which case the concrete model is never created.
+ * The presenter then combines model, view, the error handler, Application, image loader and app
+ * manager. Because each of these is memoized or fixed, injection always receives the same presenter
+ * from a given component.
  */
 package com.zalvatec.tyfpartners.di.component;
 
@@ -36,6 +38,9 @@
   private Provider<RxErrorHandler> rxErrorHandler;
   private Provider<ImageLoader> imageLoader;
   private Provider<AppManager> appManager;
+  /**
+   * Either the module-wrapped concrete model or the instance supplied through the builder.
+   */
   private Provider<MachineScanResultContract.Model> model;
   private Provider<MachineScanResultContract.View> view;
   private Provider<MachineScanResultModel> machineScanResultModel;
@@ -69,9 +74,17 @@
     this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
     this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
     // Assigned before the module factory that consumes it, since that factory stores the Provider
-    // reference. DoubleCheck defers creating the model until the first get().
+    // reference. DoubleCheck defers creating the model until the first get(), so when a model was
+    // supplied to the builder the concrete model, and with it the repository manager and Gson
+    // lookups, is never touched.
     this.machineScanResultModel = DoubleCheck.provider(MachineScanResultModel_Factory.create(repositoryManager, gson, application));
-    this.model = DoubleCheck.provider(MachineScanResultModule_ProvideMachineScanResultModelFactory.create(builder.module, machineScanResultModel));
+    final MachineScanResultContract.Model suppliedModel = builder.model;
+    if (suppliedModel != null) {
+      // Every get() returns the same supplied instance, so no DoubleCheck is needed.
+      this.model = () -> suppliedModel;
+    } else {
+      this.model = DoubleCheck.provider(MachineScanResultModule_ProvideMachineScanResultModelFactory.create(builder.module, machineScanResultModel));
+    }
     // The module instance is read now and kept by the factory for the component's lifetime.
     this.view = DoubleCheck.provider(MachineScanResultModule_ProvideMachineScanResultViewFactory.create(builder.module));
     // Last in order because it consumes model and view. A new component built from the same
@@ -87,12 +100,15 @@
   }
 
   /**
-   * Both fields are required; they start null and stay null until the matching setter runs.
+   * The module and the AppComponent are required; they start null and stay null until the matching
+   * setter runs. The contract Model is optional: left null, the module's model is used.
    */
   public static final class Builder {
     private MachineScanResultModule module;
 
     private AppComponent appComponent;
+
+    private MachineScanResultContract.Model model;
 
     private Builder() {}
 
@@ -109,7 +125,7 @@
     }
 
     public Builder machineScanResultModule(MachineScanResultModule module) {
-      // Refuses null immediately, so neither field can hold null through a setter.
+      // Refuses null immediately, so no field can hold null through a setter.
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
@@ -118,5 +134,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the contract Model the presenter receives instead of the one the module
+     * wraps around the concrete model, for example a fake that answers without the repository
+     * manager. A later call replaces an earlier one; null is refused like the other setters.
+     */
+    public Builder model(MachineScanResultContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
